Two test paths, the full-screen test and the video helper, each repeat the same steps to show an ad, wait until it opens and its intent starts, and run that intent as the ad screen. Keep these steps in one place so both paths stay consistent.

Today adIsRequestedShownFullScreenAndRewarded and playVideoAd both call Tapsell.showAd with a fresh TapsellShowOptions and showRecorder(). Both wait until events contains "opened" and the activity's shadow has a started intent, then build a TapsellAdActivity from that intent with setup(). The only differences are the zone id and an extra Intent local in the first test. If the opening condition ever needs sharpening, for example to check the intent's component or to wait on another event, one copy could change and the other be forgotten. The video tests would then open their screen under different rules from the full-screen test.

I want one private helper that takes the zone id and ad id and returns the ActivityController for the shown ad, with both paths calling it. I keep requestAd outside the helper. The tests need the ad id, and anAdIsShownOnceAndAnUnknownAdNever shows the same id several times with other options, so folding the request in would make the helper less reusable. That test never runs the screen and reads the refusal messages instead, so it keeps its direct showAd calls. A helper that also closed the screen and awaited "closed" would not fit either: the skip test deliberately destroys the screen without calling finish.

The behaviour must not change. The helper still uses a new TapsellShowOptions and showRecorder(), awaits the same combined condition, and builds the activity with getNextStartedActivity(), which consumes the intent as before. For zone "zone-sdk", the full-screen test still records "opened", "rewarded true", "closed" after requestAd strips the availability event. The video path still gets a set-up screen before video(screen) looks up the first AdVideoView. The helper declares throws Exception like the tests and playVideoAd, so await's checked exception passes through unchanged.

The first test's Intent local disappears with the inline code. The Intent import stays, since removing it is not part of this task and an unused import still compiles. No assertion is loosened and no test loses a step. The existing tests keep covering the helper through both the plain and the video zones.

@@ -117,6 +117,16 @@
         };
     }
 
+    /**
+     * Shows the ad with default options and the recorder, waits until it has opened and started
+     * its intent, and runs that intent as a set-up TapsellAdActivity.
+     */
+    private ActivityController<TapsellAdActivity> showAdScreen(String zoneId, String adId) throws Exception {
+        Tapsell.showAd(activity, zoneId, adId, new TapsellShowOptions(), showRecorder());
+        await(() -> events.contains("opened") && shadowOf(activity).peekNextStartedActivity() != null);
+        return Robolectric.buildActivity(TapsellAdActivity.class, shadowOf(activity).getNextStartedActivity()).setup();
+    }
+
     @Test
     public void adIsRequestedShownFullScreenAndRewarded() throws Exception {
         List<Boolean> rewards = new ArrayList<>();
@@ -124,10 +134,7 @@
         // it does not carry into other tests.
         Tapsell.setRewardListener((ad, completed) -> rewards.add(completed));
         String adId = requestAd("zone-sdk");
-        Tapsell.showAd(activity, "zone-sdk", adId, new TapsellShowOptions(), showRecorder());
-        await(() -> events.contains("opened") && shadowOf(activity).peekNextStartedActivity() != null);
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        ActivityController<TapsellAdActivity> screen = Robolectric.buildActivity(TapsellAdActivity.class, intent).setup();
+        ActivityController<TapsellAdActivity> screen = showAdScreen("zone-sdk", adId);
         // Non-video ads from the server carry durationSeconds 5, so five seconds of main-looper
         // time pass before the screen is finished and destroyed.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
@@ -164,9 +171,7 @@
         // 50 percent.
         AdTestSupport.server().setVideoZone(zoneId);
         String adId = requestAd(zoneId);
-        Tapsell.showAd(activity, zoneId, adId, new TapsellShowOptions(), showRecorder());
-        await(() -> events.contains("opened") && shadowOf(activity).peekNextStartedActivity() != null);
-        ActivityController<TapsellAdActivity> screen = Robolectric.buildActivity(TapsellAdActivity.class, shadowOf(activity).getNextStartedActivity()).setup();
+        ActivityController<TapsellAdActivity> screen = showAdScreen(zoneId, adId);
         AdVideoView video = video(screen);
         // The shadow does not prepare media, so a 10000 ms duration is set and onPrepared is
         // called by hand.
